A store carries a latitude and a longitude, but nothing on it says how far away it is. Every script that wants to show "3 km away" has to redo the spherical arithmetic itself, including the case where a coordinate is unset. Let a store report its distance to a given latitude and longitude, and to another store, in kilometers ("km") or miles ("mi"). If either side lacks a coordinate, the answer should be null. Points outside the valid coordinate ranges and unknown units should be rejected with an IllegalArgumentException. Existing attributes must behave as before.

The store exposes its position as two separate attributes, latitude and longitude, each a nullable Double. That is enough to store a location and to query on it, but the most natural question about a physical store's position is how far it is from a shopper or from another store, and the present code leaves that to whoever reads the two numbers. Each caller has to bring its own formula, its own earth radius and its own idea of what to do with a missing value.

The arithmetic is easy to get subtly wrong. A quick version treats degrees as a flat grid, which overstates east-west distances away from the equator and breaks near the 180 degree meridian. Since the object already owns both coordinates and knows when they are absent, the calculation belongs here.

I want two public entry points with one name, getDistance. One takes a latitude, a longitude and a unit; the other takes a second store and a unit. They differ in argument count, three against two, so a script call should not be ambiguous between them. Both end in one private calculation, so the formula and the handling of missing coordinates exist once.

For the formula I choose haversine on a sphere with a mean radius of 6371.0 kilometers. An ellipsoidal calculation would be more exact, but it needs iteration and more constants, and for telling a shopper how far a store is the spherical error of a fraction of a percent does not matter. Haversine also stays well behaved for short distances, where the plain cosine formula loses precision, and short distances are the usual case for a store.

Take a store at latitude 50.0 and longitude 10.0, and a shopper at 51.0 and 10.0. Today the store gives back 50.0 and 10.0 and the script is on its own. With the new method the longitude term is zero, the central angle is one degree, and the result is about 111.19 in "km" or about 69.09 in "mi".

The second example is the one a flat calculation misses. A store at latitude 0.0 and longitude 179.5 and a point at 0.0 and -179.5 are one degree apart, yet subtracting the raw longitudes gives 359 degrees. Haversine squares the sine of half the difference, and the sine of 179.5 degrees equals that of 0.5 degrees, so the answer is again about 111.19 kilometers. No special branch for the meridian is needed.

Missing coordinates follow the convention already in place. The latitude getter returns null when the underlying object form is null, and its comment says this is different from a latitude of 0 and works the same way for longitude. So a distance with any of the four values absent is null too. Returning 0.0 would claim that the store is right here, and throwing would make every listing of stores wrap the call, although an unset position is an ordinary state of the data.

Bad arguments are another matter. A latitude of 90.5 passed by a caller is a mistake, often swapped arguments, and a plausible-looking number would hide it. I reject such a point with an IllegalArgumentException that names the coordinate, the range and the value. The condition is written as a negated in-range test so that NaN fails as well, while the limits themselves, 90.0 and 180.0, stay valid.

The valid ranges are already written down in the attribute annotations: -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude. Repeating the numbers in the argument check would let the two drift apart, so I introduce private constants for the maxima and use them in the annotations as well. They are compile-time constants, so the annotations accept them, and minValue and maxValue keep exactly the values they have now. The attribute definitions therefore do not change.

In the store-to-store form I do not run the range check on the other store's values. The attribute limits probably keep stored coordinates in range, and a caller who merely passes a store cannot do anything about a badly stored number. The range check guards what the caller typed, so it sits only in the method that takes raw numbers.

The unit is an explicit argument rather than a default. A default would have to favor either kilometers or miles, and a bare number that is silently in the wrong unit is hard to spot. I offer two public string constants holding "km" and "mi", strings being easy to pass from script. Anything else, null included, is refused. The unit is resolved before the coordinates are looked at, so a wrong unit fails for a store without a position too, instead of hiding behind a null until some store has one. If the store search code already uses its own unit names, it still has to be checked that these agree.

One numerical detail deserves care. For nearly opposite points, rounding can push the haversine term a hair above 1, and the arcsine of such a value is NaN. Capping the square root at 1.0 avoids that. I leave the result unrounded, because how many decimals to show is the page's decision and rounding here would spoil sorting by distance.

The additions are compatible with what exists. StoreMgr obtains its stores through a BeanRef to Store.Factory, and neither the factory nor the constructor is involved. The new methods are not declared as attributes, since they take arguments and have no stored value. The getter documentation should also say that the coordinates are decimal degrees and may be null, because the distance relies on both facts, and the class description gains a sentence on distances.

A test should pin the one-degree example in both units within a small tolerance, the meridian example, and a distance of 0.0 from a store to its own position. It should check that swapping two stores gives the same distance within tolerance, and that clearing any one of the four coordinates gives null. On the rejecting side it should cover a latitude of 90.5, a NaN longitude and an unknown unit, the last also on a store without coordinates, and confirm that 90.0 and -180.0 are accepted.

@@ -22,7 +22,8 @@
 
 /**
  * Object type representing physical stores. Store may be assigned to StoreGroups and may have or may not have associated
- * with themselves InventoryList.
+ * with themselves InventoryList. A store that has both a latitude and a longitude can report its distance to a point or
+ * to another store.
  */
 @SystemObject(
         ormClass = StorePO.class,
@@ -96,6 +97,25 @@
     private static final Provider<Collection.Factory> collectionFactory = BeanRef.of(Collection.Factory.class);
 
     /**
+     * Unit for distances in kilometers, see {@link #getDistance(double, double, String)}.
+     */
+    public static final String DISTANCE_UNIT_KILOMETERS = "km";
+
+    /**
+     * Unit for distances in miles, see {@link #getDistance(double, double, String)}.
+     */
+    public static final String DISTANCE_UNIT_MILES = "mi";
+
+    // Coordinate limits in decimal degrees, valid in both directions. They are shared by the
+    // attribute definitions and the argument checks of the distance calculation.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Mean radius, the distance calculation treats the earth as a sphere.
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
      * @param factory The Store Factory wrapper instance
      * @param iobj    The compositional delegator
      */
@@ -427,7 +447,7 @@
     }
 
     /**
-     * @return the longitude coordinates of the store
+     * @return the longitude of the store in decimal degrees, or null if the store has no longitude
      */
     @SystemAttribute(
             capiName = "longitude",
@@ -435,8 +455,8 @@
             @Localized(text = "Longitude"),
             queryable = true,
             scale = 6,
-            minValue = -180.0,
-            maxValue = 180.0,
+            minValue = -MAX_LONGITUDE,
+            maxValue = MAX_LONGITUDE,
             group = "Address",
             position = 7.0
     )
@@ -448,7 +468,7 @@
     }
 
     /**
-     * @return the latitude coordinates of the store
+     * @return the latitude of the store in decimal degrees, or null if the store has no latitude
      */
     @SystemAttribute(
             capiName = "latitude",
@@ -456,8 +476,8 @@
             @Localized(text = "Latitude"),
             queryable = true,
             scale = 6,
-            minValue = -90.0,
-            maxValue = 90.0,
+            minValue = -MAX_LATITUDE,
+            maxValue = MAX_LATITUDE,
             group = "Address",
             position = 8.0
     )
@@ -469,6 +489,82 @@
     }
 
     /**
+     * Calculates the great-circle distance between this store and a point. The result is not rounded.
+     *
+     * @param latitude  the latitude of the point in decimal degrees, from -90.0 to 90.0
+     * @param longitude the longitude of the point in decimal degrees, from -180.0 to 180.0
+     * @param unit      {@link #DISTANCE_UNIT_KILOMETERS} or {@link #DISTANCE_UNIT_MILES}
+     * @return the distance in the given unit, or null if this store has no latitude or no longitude
+     * @throws IllegalArgumentException if a coordinate is out of range or the unit is unknown
+     */
+    public Double getDistance(double latitude, double longitude, String unit)
+    {
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        return calculateDistance(latitude, longitude, unit);
+    }
+
+    /**
+     * Calculates the great-circle distance between this store and another store. The result is not rounded.
+     *
+     * @param store the other store, must not be null
+     * @param unit  {@link #DISTANCE_UNIT_KILOMETERS} or {@link #DISTANCE_UNIT_MILES}
+     * @return the distance in the given unit, or null if one of the stores has no latitude or no longitude
+     * @throws IllegalArgumentException if the unit is unknown
+     */
+    public Double getDistance(Store store, String unit)
+    {
+        return calculateDistance(store.getLatitude(), store.getLongitude(), unit);
+    }
+
+    private Double calculateDistance(Double toLatitude, Double toLongitude, String unit)
+    {
+        // Resolved first so that an unknown unit is rejected even if a coordinate is missing.
+        double earthRadius = earthRadius(unit);
+
+        Double fromLatitude = getLatitude();
+        Double fromLongitude = getLongitude();
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null)
+        {
+            return null;
+        }
+
+        // Haversine formula. It is accurate for short distances and needs no special handling for
+        // points on different sides of the 180 degree meridian.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding may lift the value slightly above 1 for opposite points, asin would then be NaN.
+        return 2.0 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double earthRadius(String unit)
+    {
+        if (DISTANCE_UNIT_KILOMETERS.equals(unit))
+        {
+            return EARTH_RADIUS_KILOMETERS;
+        }
+        if (DISTANCE_UNIT_MILES.equals(unit))
+        {
+            return EARTH_RADIUS_KILOMETERS / KILOMETERS_PER_MILE;
+        }
+        throw new IllegalArgumentException("Unknown distance unit: " + unit);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(value >= -limit && value <= limit))
+        {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
      * @return the inventory list associated with the store, if there is one, otherwise null
      */
     public ProductInventoryList getInventoryList()
